The DeFi product list marks the assets whose bonus is running, but it works that out only when bonus data arrives. If the screen stays open while a bonus ends, the asset keeps its mark. If one starts, no mark appears until the data is loaded again. The marks should follow the clock while the screen is in use: appear at a bonus's start, go once its end has passed, and be correct when the user comes back to the screen. This should need no extra server request, and nothing should keep waiting while the screen is stopped.

When the observer handles bonus data, it takes the first entity of the list, walks its values and puts an asset in the map if currentTimeMillis lies between startTime and endTime and the product type is defi in any case. The map then goes into bonusAssets and the adapter is told to redraw. Each step is fine in itself, but the answer depends on the moment at which it is computed, and nothing in the observer computes it a second time.

The cause is that an observer of this kind runs when a value is delivered, and the passing of a start or an end is not a value. The data already holds both times for every entry, so the observer knows exactly when its answer will go stale. It simply does not act on that. A user who leaves the list open across a bonus's end goes on seeing an offer that no longer holds, and one who waits for a start sees nothing happen.

Take an entry with startTime 1000 and endTime 2000, and data arriving at 1500. Under the present lines the asset enters the map, and at 2001 it is still in bonusAssets, although the same comparison would now reject it. With the new behaviour the pass at 1500 also computes a wait of 2000 - 1500 + 1, which is 501. The next pass runs at about 2001, finds the entry outside its window and gives the adapter a map without it.

Now the same entry with data arriving at 400. Today the map stays empty, and 1000 goes by unnoticed. In the new form the entry is recognised as upcoming and gives a wait of 600. The pass at about 1000 satisfies the lower bound, which is inclusive, so the asset gets its mark at the start itself. That pass then asks for another in 1001 milliseconds, to take the mark away again after the end.

The extra millisecond at the end is there because the upper bound is inclusive too. Waking at exactly 2000 would find the bonus still running and change nothing. With the addition, every wait is at least 1, so the observer can't wake itself in a tight loop. I keep only the shortest wait over all entries, because each pass computes the following one afresh. If no entry is running or upcoming, the wait stays at Long.MAX_VALUE and nothing is scheduled.

The obvious alternative is to ask the server for the bonus data again at intervals. That costs requests, and it is still wrong for up to one interval after each boundary. A fixed local tick, say every minute, avoids the requests but keeps the same lag and mostly wakes for nothing. Since the entries name their own boundaries, one wait aimed at the nearest of them is both more exact and cheaper.

For the repeat pass I keep the last usable LoadResult and hand it to onChanged again, and do not write a second version of the window check. That way there is one place that decides what counts as running, and the first pass and the later ones can't drift apart. It relies on the result not being altered after delivery, which is probably so for a load result, and a success should still report itself as one when read later.

The result is stored only once the first entity turns out to be non-null, the same point from which the adapter is certain to receive a map. Storing it also cancels any wait that belongs to the previous data, so two schedules never run side by side. A bonus result that never gets that far leaves the earlier marks in place, and the earlier wait stays with them, so those marks still expire on time.

The waiting has to respect the screen's life. Both observers are registered against the fragment's view lifecycle, with behavior 0 and 1, so I attach the bonus one to that same lifecycle from its constructor; the owner is already obtained by the time the observer is created. On stop the pending callback is removed, so nothing redraws an adapter behind a stopped screen and no long delay holds on to the fragment. The observer for behavior 0 has no use for any of this and does not attach.

Coming back needs its own step. LiveData does not deliver a value again to an observer that has already received it, so a return to the screen alone would leave the marks as they were. On start the observer therefore runs the pass from the stored result, or does nothing if no bonus data has come yet. This also covers a device that has been asleep, since a Handler delay counts uptime and not wall time. If a wake comes early because the clock was adjusted, the pass just computes the remaining wait and schedules it.

One thing stays as strict as it is now: an entry inside its window must have a product type, because the existing comparison calls equalsIgnoreCase on it. For upcoming entries I put the literal first, so that data which loads without trouble today, with a missing type on an entry that has not begun, still loads. Repeated entries for one asset need no special care. If one window ends while another for that asset is open, the new map still contains it.

Tests should control the clock and the main looper and pin the edges: marked at 1000 and at 2000, not at 999 or at 2001, with no second delivery of data in between. I would also check that stopping before the boundary leaves no callback pending, and that starting again after it removes the mark. Another case should send a second result before the first wait expires and see only the new entries take effect. Finally, an entry whose type is not defi should cause no wake at all.

@@ -3,10 +3,17 @@
  * behavior. With 0 it ends the refresh and load-more indicators once loading stops. It then shows
  * the product list, an empty view or an error view with a retry, and after a successful load asks
  * the fragment's view model for bonus data. With any other value it reads that bonus data and
- * gives the adapter the assets whose defi bonus is running now.
+ * gives the adapter the assets whose defi bonus is running now. It does so again whenever one of
+ * those bonuses starts or ends, and whenever the screen is started again.
  */
 package defi.product;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -22,15 +29,24 @@
 import java.util.List;
 
 /** Observes load results for DeFiProductListFragment. behavior 0 handles the product list; any other value
-  * maps the assets of currently running "defi" bonus events to their product type and hands them to the adapter. */
-public final class DeFiProductObserver implements Observer {
+  * maps the assets of currently running "defi" bonus events to their product type and hands them to the adapter,
+  * and keeps that map in step with the clock while the screen is started. */
+public final class DeFiProductObserver implements Observer, LifecycleEventObserver, Runnable {
 
   public final DeFiProductListFragment fragment;
   public final int behavior;
 
+  private final Handler bonusHandler = new Handler(Looper.getMainLooper());
+  // The last bonus result the adapter was filled from; null until one arrives.
+  private LoadResult bonusResult;
+
   public DeFiProductObserver(DeFiProductListFragment fragment, int behavior) {
     this.behavior = behavior;
     this.fragment = fragment;
+    if (behavior != 0) {
+      // Only the bonus data depends on the time, so only that role follows the screen's state.
+      fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+    }
   }
 
   @Override
@@ -48,6 +64,10 @@
             HashMap map = new HashMap();
             ActivityEventBonusEntity activityEventBonusEntity = (ActivityEventBonusEntity) dataList.get(0);
             if (activityEventBonusEntity != null) {
+              // A wait that belongs to the previous pass is dropped; this pass works out its own.
+              bonusHandler.removeCallbacks(this);
+              bonusResult = result;
+              long nextDelay = Long.MAX_VALUE;
               ActivityEventBonusEntity.AttributesBean attributes = activityEventBonusEntity.getAttributes();
               if (attributes != null) {
                 List<ActivityEventBonusEntity.AttributesBean.ValueBean> valueBeans = attributes.getValue();
@@ -63,6 +83,10 @@
                       if (currentTimeMillis >= startTime && currentTimeMillis <= endTime && valueBean.getProductType().equalsIgnoreCase("defi")) {
                         // Keys are assets, so repeated entries for one asset collapse into one.
                         map.put(valueBean.getAsset(), valueBean.getProductType());
+                        // The end itself still counts, so the bonus is over one millisecond later.
+                        nextDelay = Math.min(nextDelay, endTime - currentTimeMillis + 1);
+                      } else if (currentTimeMillis < startTime && "defi".equalsIgnoreCase(valueBean.getProductType())) {
+                        nextDelay = Math.min(nextDelay, startTime - currentTimeMillis);
                       }
                     }
                   }
@@ -71,6 +95,10 @@
               DeFiProductAdapter deFiProductAdapter = fragment.adapter;
               deFiProductAdapter.bonusAssets = map;
               deFiProductAdapter.notifyDataSetChanged();
+              // Without a running or upcoming bonus there is nothing to wait for.
+              if (nextDelay != Long.MAX_VALUE) {
+                bonusHandler.postDelayed(this, nextDelay);
+              }
             }
           }
         }
@@ -114,4 +142,23 @@
       }
     }
   }
+
+  /** Stops waiting for the next bonus change when the screen stops and catches up when it starts. */
+  @Override
+  public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_START) {
+      // A bonus may have started or ended while the screen was stopped.
+      run();
+    } else if (event == Lifecycle.Event.ON_STOP) {
+      bonusHandler.removeCallbacks(this);
+    }
+  }
+
+  /** Works out the running bonuses again from the last bonus result, without a new request. */
+  @Override
+  public void run() {
+    if (bonusResult != null) {
+      onChanged(bonusResult);
+    }
+  }
 }
